When a page fails to load, the listener gets getHttpErr and can then also get getHttpEnd with the markup of the WebView's own error page, so a failed load looks like a successful one. Markup still on its way from one page can likewise arrive after the next load has been requested, and be taken for the new page's. After a failure the listener should hear no success until another page starts, and markup requested before a newer load or an error should be dropped. Successful loads and script addresses passed to load should behave as today.

The listener has two outcomes, getHttpEnd with markup and getHttpErr without. A caller that parses pages naturally reads them as alternatives: either the page came or it did not. The present callbacks do not keep them apart. onReceivedError calls getHttpErr and does nothing else, while onPageFinished always injects the script that reads the html element and hands it to showSource. Nothing connects the two.

That matters because a WebView does not stop at the error. It puts up an error page of its own, and the usual order of callbacks for a failed main page is onPageStarted, onReceivedError, onPageFinished. The last of these runs the injected script in the error page, so showSource receives the markup of a "page not available" screen, stores it in mHtml and passes it to getHttpEnd. The class reports a failure and then contradicts itself.

Take load("https://example.com/a") on a device with no connection. Under the present lines the listener sees getHttpErr(), then getHttpEnd with the error page's head and body. Under the new lines onReceivedError first sets mErrorPage to true, and when onPageFinished arrives it finds the flag set and injects nothing. The listener sees getHttpErr() and no more.

There is a second way to get a wrong success. The script is injected on the UI thread, but showSource runs on the JavaScript bridge thread, as its comment says. Between the two, the caller can already have asked for another page. showSource takes only a string, so it cannot tell which request the markup answers, and the earlier page's contents go out as though they belonged to the new one.

For that I want a number. mReportId names the report currently wanted, onPageFinished writes it into the script, and showSource compares the value that comes back. Suppose the number is 1 when page a finishes, so the script calls showSource(1, …). If load then asks for page b, mReportId becomes 2. Today a's markup still reaches getHttpEnd; with the comparison, 1 is not 2, so showSource returns before touching mHtml. When b finishes, its script carries 2 and is delivered.

An error also moves the number on. A good page may finish and then navigate by script to an address that fails, with the good page's report still in flight. Without the extra step that report could land just after getHttpErr, which is the same contradiction in a narrower window. If the good page's report got through before the error, the listener sees getHttpEnd and then getHttpErr, as it does now, and I leave that order alone.

The less obvious question is when to clear mErrorPage. Clearing it in load looks tidy, but it breaks the most likely reaction to an error, which is calling load again from inside getHttpErr. The failed page's onPageFinished can still be waiting at that moment; with the flag already cleared, the error markup would be read and sent with the retry's own number. So the flag stays up until onPageStarted, which announces that a different page has really begun. That callback is currently empty, so it is a natural home for this.

Comparing the failing address with the one given to onPageFinished is another option, and I reject it. A retry normally uses the same address, so equality cannot separate the leftover finish of the failed attempt from the finish of the good one. It would either let the error page through or swallow the retry's result, and a swallowed result is worse, since the caller may wait for it indefinitely.

In onReceivedError the state has to change before the listener is called, not after. If getHttpErr ran first and started a retry, moving the number on afterwards would be a step taken on behalf of the wrong request. Setting the flag and dropping reports first means that whatever the listener does starts from a consistent state. This older form of the callback is documented as covering the main resource, so a missing sub-resource should not mark a page as failed.

load also accepts script addresses, because it simply forwards to loadUrl. Such an address runs in the page already present and starts no new one, so advancing the number there would throw away a report the caller still wants. isNewPage therefore leaves the number alone for anything beginning with javascript:, in any letter case. It returns false for null too, so a null still goes straight to loadUrl as it does now instead of failing earlier in my check. An address that only changes the fragment does advance the number, and the finish that follows it picks up the new value.

Pages that finish more than once within one load need care. A page that loads, reports and then moves on by script gives getHttpEnd for each finish today, and some callers probably rely on the last one being the real content. I do not restrict a load to a single success: the number changes only on a new load or an error, so every finish in between carries the same value and is passed on.

Threading stays simple. mErrorPage is used only in WebViewClient callbacks, all on the UI thread, so it needs no protection. mReportId is written on the UI thread, where WebView methods have to be called, and read on the bridge thread, so it is volatile; with one writing thread the plain increment is safe. I do not hold a lock around getHttpEnd, because a listener that waits for the UI thread could then block against load. The cost is a very small gap in which a load begins just after the comparison succeeds, and closing it would mean moving getHttpEnd to another thread, which callers would notice.

One case remains that I accept. If a healthy page's onPageFinished is itself still queued when load is called, the script is built with the newer number. Waiting for onPageStarted after every load would cover it, but a fragment-only address probably finishes without ever starting a page, and its report would then be lost. I would sooner leave that narrow case as it is than lose a result that arrives today.

A test should run on a device or emulator with a recording listener. It should pin that an unreachable address gives getHttpErr and no getHttpEnd, that a retry of the same address from getHttpErr gives only the real page once the address answers, that two finishes within one load both arrive, and that a script address passed to load does not suppress a pending report. The comments on mHtml, showSource and the listener change along with the behaviour, since the listener's contract is exactly what is being settled.

@@ -2,7 +2,9 @@
  * Loads a page in a WebView that runs JavaScript but skips images, caching and file access, and
  * hands the page's markup to an OnListener. When a page finishes, injected script sends the html
  * element's contents through the local_obj bridge to showSource, which stores them in mHtml and
- * calls getHttpEnd. Load errors call getHttpErr instead. Stylesheet and icon requests are answered
+ * calls getHttpEnd. Load errors call getHttpErr instead, and the error page that the WebView then
+ * shows is not reported. Markup that was requested before a newer load or an error is dropped when
+ * it reaches the bridge. Stylesheet and icon requests are answered
  * with empty bodies, and a navigation stays in this WebView only for links that newUrl accepts.
  */
 package cn.nr19.browser.app.m.parse;
@@ -35,9 +37,23 @@
      */
     public OnListener OnListener;
     /**
-     * Overwritten with the latest markup each time the bridge reports it.
+     * Overwritten with the latest markup each time the bridge reports one that is still wanted.
      */
     private String mHtml;
+    /**
+     * Start of an address that runs script in the current page instead of opening a new one.
+     */
+    private static final String SCRIPT = "javascript:";
+    /**
+     * Number of the report that is wanted now. The injected script carries it to showSource, which
+     * ignores any other number. Only the UI thread writes it, and the bridge thread reads it.
+     */
+    private volatile int mReportId;
+    /**
+     * True from a load error until the next page starts, which is the time in which a finished
+     * page is the WebView's own error page. Used on the UI thread only.
+     */
+    private boolean mErrorPage;
 
     /**
      * Must run before load or setUa, since both use the WebView created here; it returns this so
@@ -50,8 +66,30 @@
         return this;
     }
 
+    /**
+     * Markup still on its way from the page before is dropped once a new page is asked for.
+     */
     public void load(String url){
+        // mErrorPage stays as it is here: the failed page may not have finished yet when the
+        // listener starts a retry, so only onPageStarted clears it.
+        if(isNewPage(url)){
+            dropReports();
+        }
         mWeb.loadUrl(url);
+    }
+
+    /**
+     * A script address runs in the page that is already there, whose markup is still wanted.
+     */
+    private boolean isNewPage(String url){
+        return url != null && !url.regionMatches(true, 0, SCRIPT, 0, SCRIPT.length());
+    }
+
+    /**
+     * Makes showSource ignore every report that was requested up to now.
+     */
+    private void dropReports(){
+        mReportId++;
     }
 
     public void setUa(String u){
@@ -62,10 +100,14 @@
 
         /**
          * Page script invokes this on the WebView's JavaScript bridge thread, not the UI thread,
-         * so getHttpEnd runs on that thread too.
+         * so getHttpEnd runs on that thread too. A newer load or an error can come in between, and
+         * id then no longer matches the report that is wanted.
          */
         @JavascriptInterface
-        public void showSource(String html) {
+        public void showSource(int id, String html) {
+            if(id != mReportId){
+                return;
+            }
             mHtml = html;
             OnListener.getHttpEnd(mHtml);
         }
@@ -105,14 +147,20 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The html element's innerHTML leaves out its own tag, so the listener gets only
-                // what lies inside that tag.
-                view.loadUrl("javascript:window.local_obj.showSource(" + "document.getElementsByTagName('html')[0].innerHTML" + ");");
+                // A failed load finishes too, but with the WebView's error page, and getHttpErr
+                // has already told the listener about it.
+                if(!mErrorPage){
+                    // The html element's innerHTML leaves out its own tag, so the listener gets
+                    // only what lies inside that tag.
+                    view.loadUrl(SCRIPT + "window.local_obj.showSource(" + mReportId + "," + "document.getElementsByTagName('html')[0].innerHTML" + ");");
+                }
                 super.onPageFinished(view, url);
             }
 
             @Override//在页面开始加载时会触发该方法
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // From here on a finish belongs to this page and not to one that failed before.
+                mErrorPage = false;
             }
 
             @Override
@@ -140,6 +188,9 @@
 
             @Override//网页加载错误时会调用的方法
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Both are done before the call, since the listener may start the next load in it.
+                mErrorPage = true;
+                dropReports();
                 OnListener.getHttpErr();
             }
         });
@@ -178,7 +229,15 @@
 
 
     public interface OnListener{
+        /**
+         * Called for each page that finishes without a load error, so one load can call it more
+         * than once when the page moves on to another.
+         */
         void getHttpEnd(String html);
+        /**
+         * Called when a page fails to load. The error page is not passed to getHttpEnd, and load
+         * may be called from here to try again.
+         */
         void getHttpErr();
     }
 
